On the lecture intro page, the stars under the activity buttons can disagree with the study progress. A count above three leaves the third star dark, and stars that were lit stay lit when newer progress reports fewer. The study report entry has the same fault: once shown, it stays even when a later answer has no records.

Make both follow the latest answer. Stars light from the left up to the count, three or more lights all three, and the report entry goes away again without records. Buttons that have no stars today keep none. The pad screen is out of scope.

The star observer in registerListeners receives a progress object and works through six counts: guideStars, exerciseStars, wanYiWanStars, followMeStars, originalStars and creativeWriteStars. Each has its own copy of the same nested conditions. A count above zero selects the left star, a count of at least two selects the center one, and a count of exactly three selects the right one. Nothing in those blocks ever assigns false, and that together with the exact comparison is the root of the star problem.

With guideStars at 4, the outer test passes and selects left, the second test passes and selects center, and the third test compares 4 with 3 and fails. The page shows two stars for a count that is better than three. I can't tell from here whether the service ever sends more than three, but a row that gets darker as the count rises is wrong under any reading. Comparing with "at least three" costs nothing and makes the third test agree in style with the second.

The other half shows up over two answers. Suppose exerciseStars first arrives as 3 and later as 1. The first answer selects all three icons under the practice button. The second passes only the outer test, selects the left star again, and leaves center and right as they were, so the row still shows three. If the later value is 0, the whole block is skipped and the row keeps all three. Meanwhile tvStarCount is assigned from totalStats on every answer, so the total in the header can drop while the rows below it stay full.

The report entry behaves the same way. Its observer makes vReportBg visible when records is non-null and non-empty, and has no branch for the opposite case. The comment above it even says that nothing hides it again. The likeLiveData observer between the two shows the better pattern already: it assigns isSelected straight from the value, so it moves in both directions. I want the stars and the report entry to work like that.

For the stars I put the rule in one private function that takes a count and the three icons and assigns isSelected on each from a comparison: at least one, at least two, at least three. Since every icon is assigned on every call, the row no longer depends on what it showed before. A count of 4 then gives three lit stars, 3 followed by 1 ends with only the left star lit, and 3 followed by 0 ends dark. A negative count, should one ever come, lights nothing, which matches today's first display.

I could instead add else branches to the six existing blocks. That would fix the behaviour, but it would grow a rule that is already written out six times, and the next correction would again need six identical changes. Clearing every star at the top of the observer and keeping the blocks below is shorter, yet it leaves the exact comparison with 3 in six places. A single function removes the cause, and the observer then reads as a plain mapping from progress field to button.

The function takes three plain views rather than a binding object. The observer only needs isSelected, which every View has, and I don't want to tie the helper to whichever binding class the included button layouts generate. Calling it inside run on the button's binding lets the three icons be named without repeating the long prefix. Inside run the binding becomes the receiver and the observer's own parameter is still reachable as it, so the count and the icons can stand side by side in the call.

Five buttons never show stars: iKetPractice, iKetExam, iWirte, vSyleVik and vMyWork. Each sets its three icons to GONE by hand in initViews. That is the same row of icons seen from the other side, so I give it a matching small function and keep the visibility value as it is. None of these five appears in the star observer, so redrawing rows on each answer can't bring their icons back. The new function touches only isSelected in any case, never visibility.

For the report entry, the obvious choice is VISIBLE or GONE. I hesitate over GONE, because the layout's starting value is probably hidden but could be INVISIBLE, and an empty first answer would then shift the header where today it changes nothing. So I read the visibility vReportBg has just before the observer is attached and return to that value whenever there are no records. An empty first answer then leaves the entry as the layout had it, and a later empty answer undoes an earlier show.

The timing of that read matters. It happens on the line before observe is called, in the same method, and this observer is where the entry gets shown, so the captured value is the one from before any report answer. The local records variable stays, so the null check and the size check work on the same reference. A null list and an empty list both count as no records, which is how the present nested conditions already treat them, only without an effect.

One thing has to be checked in the ViewModel: what it posts when a request fails. If it posts an object with zero counts, the rows will now go dark after a failed refresh, where today they would keep their old stars. It probably posts only real answers. The header total already follows whatever object arrives, so such a case would be wrong on the page today as well, but it would become easier to notice. The same question holds for a report without records.

ExpLectureIntroducePadActivity extends this class and overrides initViews and registerListeners with its own binding. I keep both helpers private so that they can't collide with anything declared there, and none of the protected methods it calls changes. Its stars are probably lit by code of its own, and bringing that under the same rule is a separate step.

The comments need a little care. The one above the star observer says that a count of 4 selects only left and center and that stars are only ever set to selected, and both statements become false. The one above the report observer says nothing hides the entry again, which also stops being true. I rewrite both, and the file header gets a short sentence saying that stars and report entry move in both directions, because that is the property a later reader could break without noticing.

A test should pin the rule through the LiveData. Posting progress with a count of 0, 1, 2, 3 and 4 should light none, one, two, three and three stars. Posting 3 and then 1 should leave only the left star lit, and it is worth running that for all six fields so that a swapped field or button is caught. For the report, a non-empty list followed by an empty one should restore the starting visibility, and an empty list as the first answer should leave the entry untouched. The five buttons without stars should still have all their icons gone after a progress answer arrives.

@@ -3,7 +3,9 @@
  * reads a serialized UserLectures from the launch bundle and turns the lecture's ids and resource
  * fields into show-flags. initViews then uses those flags to build the header and the buttons, and
  * registerListeners wires the header actions and observes the ViewModel's LiveData (star progress,
- * like state, study report, sentence-combine data). initViews needs both the flags from initData
+ * like state, study report, sentence-combine data). The star rows and the report entry follow the
+ * latest answer in both directions: they appear and also go away again with the data.
+ * initViews needs both the flags from initData
  * and the binding inflated in getContentView. The EventBus registration made in initData is undone
  * in onDestroy, which also resets the shared static play-progress values in Constants.
  */
@@ -339,9 +341,7 @@
             expLectureIntroduceBinding.iKetPractice.tvButtonNum.text = buttonIndex.toString()
             expLectureIntroduceBinding.iKetPractice.ivButtonIcon.setImageResource(R.drawable.ket_class_practice)
             expLectureIntroduceBinding.iKetPractice.tvButtonName.text = resources.getText(R.string.ket_class_practice)
-            expLectureIntroduceBinding.iKetPractice.ivStarLeft.visibility = View.GONE
-            expLectureIntroduceBinding.iKetPractice.ivStarCenter.visibility = View.GONE
-            expLectureIntroduceBinding.iKetPractice.ivStarRight.visibility = View.GONE
+            expLectureIntroduceBinding.iKetPractice.run { hideStars(ivStarLeft, ivStarCenter, ivStarRight) }
             expLectureIntroduceBinding.iKetPractice.clRoot.setOnClickListener {
                 gotoKETPractice()
             }
@@ -352,9 +352,7 @@
                 expLectureIntroduceBinding.iKetExam.tvButtonNum.text = buttonIndex.toString()
                 expLectureIntroduceBinding.iKetExam.ivButtonIcon.setImageResource(R.drawable.ket_class_exam)
                 expLectureIntroduceBinding.iKetExam.tvButtonName.text = resources.getText(R.string.ket_class_exam)
-                expLectureIntroduceBinding.iKetExam.ivStarLeft.visibility = View.GONE
-                expLectureIntroduceBinding.iKetExam.ivStarCenter.visibility = View.GONE
-                expLectureIntroduceBinding.iKetExam.ivStarRight.visibility = View.GONE
+                expLectureIntroduceBinding.iKetExam.run { hideStars(ivStarLeft, ivStarCenter, ivStarRight) }
                 expLectureIntroduceBinding.iKetExam.clRoot.setOnClickListener {
                     gotoKETExam()
                 }
@@ -365,9 +363,7 @@
         if (showWrite) {
             expLectureIntroduceBinding.iWirte.clRoot.visibility = View.VISIBLE
             buttonIndex++
-            expLectureIntroduceBinding.iWirte.ivStarLeft.visibility = View.GONE
-            expLectureIntroduceBinding.iWirte.ivStarCenter.visibility = View.GONE
-            expLectureIntroduceBinding.iWirte.ivStarRight.visibility = View.GONE
+            expLectureIntroduceBinding.iWirte.run { hideStars(ivStarLeft, ivStarCenter, ivStarRight) }
             expLectureIntroduceBinding.iWirte.tvButtonNum.text = buttonIndex.toString()
             expLectureIntroduceBinding.iWirte.ivButtonIcon.setImageResource(R.drawable.exp_combine_setence)
             expLectureIntroduceBinding.iWirte.tvButtonName.text = resources.getText(R.string.experience_wirte_text)
@@ -382,9 +378,7 @@
         if (showSyleVik) {
             expLectureIntroduceBinding.vSyleVik.clRoot.visibility = View.VISIBLE
             buttonIndex++
-            expLectureIntroduceBinding.vSyleVik.ivStarLeft.visibility = View.GONE
-            expLectureIntroduceBinding.vSyleVik.ivStarCenter.visibility = View.GONE
-            expLectureIntroduceBinding.vSyleVik.ivStarRight.visibility = View.GONE
+            expLectureIntroduceBinding.vSyleVik.run { hideStars(ivStarLeft, ivStarCenter, ivStarRight) }
             expLectureIntroduceBinding.vSyleVik.tvButtonNum.text = buttonIndex.toString()
             expLectureIntroduceBinding.vSyleVik.ivButtonIcon.setImageResource(R.drawable.exp_combine_read_along)
             expLectureIntroduceBinding.vSyleVik.tvButtonName.text = "创意表达"
@@ -412,9 +406,7 @@
             myRecordJoinHelper?.getMyWork()
             expLectureIntroduceBinding.vMyWork.clRoot.visibility = View.VISIBLE
             buttonIndex++
-            expLectureIntroduceBinding.vMyWork.ivStarLeft.visibility = View.GONE
-            expLectureIntroduceBinding.vMyWork.ivStarCenter.visibility = View.GONE
-            expLectureIntroduceBinding.vMyWork.ivStarRight.visibility = View.GONE
+            expLectureIntroduceBinding.vMyWork.run { hideStars(ivStarLeft, ivStarCenter, ivStarRight) }
             expLectureIntroduceBinding.vMyWork.tvButtonNum.text = buttonIndex.toString()
             expLectureIntroduceBinding.vMyWork.ivButtonIcon.setImageResource(R.drawable.exp_combine_mywork)
             expLectureIntroduceBinding.vMyWork.tvButtonName.text = "我的作品"
@@ -535,85 +527,42 @@
             gotoWPM()
         }
 
-        // Each star count lights stars from the left: 1 sets left, 2 adds center, 3 adds right.
-        // Example: guideStars 2 selects left and center; a count of 4 also selects only left and
-        // center, because right needs exactly 3. This observer only ever sets stars to selected.
+        // Every answer redraws all six star rows, so a row also loses stars when its count drops;
+        // showStars holds the rule that turns a count into lit stars.
         lectureIntroViewModel.lectureStudyProgressLiveData.observe(this, Observer { it ->
             expLectureIntroduceBinding.tvStarCount.text = it.totalStats.toString()
 
-            if (it.guideStars > 0) {
-                expLectureIntroduceBinding.iGuide.ivStarLeft.isSelected = true
-                if (it.guideStars >= 2) {
-                    expLectureIntroduceBinding.iGuide.ivStarCenter.isSelected = true
-                }
-                if (it.guideStars == 3) {
-                    expLectureIntroduceBinding.iGuide.ivStarRight.isSelected = true
-                }
-            }
-
-            if (it.exerciseStars > 0) {
-                expLectureIntroduceBinding.iPractice.ivStarLeft.isSelected = true
-                if (it.exerciseStars >= 2) {
-                    expLectureIntroduceBinding.iPractice.ivStarCenter.isSelected = true
-                }
-                if (it.exerciseStars == 3) {
-                    expLectureIntroduceBinding.iPractice.ivStarRight.isSelected = true
-                }
-            }
-
-            if (it.wanYiWanStars > 0) {
-                expLectureIntroduceBinding.iPlay.ivStarLeft.isSelected = true
-                if (it.wanYiWanStars >= 2) {
-                    expLectureIntroduceBinding.iPlay.ivStarCenter.isSelected = true
-                }
-                if (it.wanYiWanStars == 3) {
-                    expLectureIntroduceBinding.iPlay.ivStarRight.isSelected = true
-                }
-            }
-
-            if (it.followMeStars > 0) {
-                expLectureIntroduceBinding.iFollowRead.ivStarLeft.isSelected = true
-                if (it.followMeStars >= 2) {
-                    expLectureIntroduceBinding.iFollowRead.ivStarCenter.isSelected = true
-                }
-                if (it.followMeStars == 3) {
-                    expLectureIntroduceBinding.iFollowRead.ivStarRight.isSelected = true
-                }
-            }
-
-            if (it.originalStars > 0) {
-                expLectureIntroduceBinding.iOrigin.ivStarLeft.isSelected = true
-                if (it.originalStars >= 2) {
-                    expLectureIntroduceBinding.iOrigin.ivStarCenter.isSelected = true
-                }
-                if (it.originalStars == 3) {
-                    expLectureIntroduceBinding.iOrigin.ivStarRight.isSelected = true
-                }
-            }
-
-            // Creative writing follows the same star rule as the blocks above.
-            if (it.creativeWriteStars > 0) {
-                expLectureIntroduceBinding.iCreativeWriting.ivStarLeft.isSelected = true
-                if (it.creativeWriteStars >= 2) {
-                    expLectureIntroduceBinding.iCreativeWriting.ivStarCenter.isSelected = true
-                }
-                if (it.creativeWriteStars == 3) {
-                    expLectureIntroduceBinding.iCreativeWriting.ivStarRight.isSelected = true
-                }
+            expLectureIntroduceBinding.iGuide.run {
+                showStars(it.guideStars, ivStarLeft, ivStarCenter, ivStarRight)
+            }
+            expLectureIntroduceBinding.iPractice.run {
+                showStars(it.exerciseStars, ivStarLeft, ivStarCenter, ivStarRight)
+            }
+            expLectureIntroduceBinding.iPlay.run {
+                showStars(it.wanYiWanStars, ivStarLeft, ivStarCenter, ivStarRight)
+            }
+            expLectureIntroduceBinding.iFollowRead.run {
+                showStars(it.followMeStars, ivStarLeft, ivStarCenter, ivStarRight)
+            }
+            expLectureIntroduceBinding.iOrigin.run {
+                showStars(it.originalStars, ivStarLeft, ivStarCenter, ivStarRight)
+            }
+            expLectureIntroduceBinding.iCreativeWriting.run {
+                showStars(it.creativeWriteStars, ivStarLeft, ivStarCenter, ivStarRight)
             }
         })
         lectureIntroViewModel.likeLiveData.observe(this, Observer {
             expLectureIntroduceBinding.vLectureStore.isSelected = it
         })
-        // The report entry is shown only for a non-null, non-empty record list; nothing here hides
-        // it again.
+        // The report entry is shown only for a non-null, non-empty record list. Any other answer
+        // gives it back the visibility it had before the first answer, so an entry shown earlier
+        // goes away again and an empty first answer changes nothing.
+        val reportEntry = expLectureIntroduceBinding.vReportBg
+        val visibilityWithoutReport = reportEntry.visibility
         lectureIntroViewModel.studyReportLiveData.observe(this, Observer { report: LectureRankInfo ->
             val records = report.records
-            if (records != null) {
-                if (records.size > 0) {
-                    expLectureIntroduceBinding.vReportBg.visibility = View.VISIBLE
-                }
-            }
+            val hasRecords = records != null && records.size > 0
+            reportEntry.visibility = if (hasRecords) View.VISIBLE else visibilityWithoutReport
         })
         lectureIntroViewModel.ketCombineWordLiveData.observe(this, Observer { word: KETCombineWord? ->
             if (word == null) return@Observer
@@ -633,6 +582,26 @@
 
             }
         })
+    }
+
+    /**
+     * Lights the stars of one button from the left and darkens the rest, so the row matches the
+     * count whatever it showed before. Example: 2 lights left and center, 0 lights none, and 3 or
+     * more lights all three.
+     */
+    private fun showStars(count: Int, left: View, center: View, right: View) {
+        left.isSelected = count >= 1
+        center.isSelected = count >= 2
+        right.isSelected = count >= 3
+    }
+
+    /**
+     * Removes the star row of a button whose activity has no star count in the study progress.
+     */
+    private fun hideStars(left: View, center: View, right: View) {
+        left.visibility = View.GONE
+        center.visibility = View.GONE
+        right.visibility = View.GONE
     }
 
     protected fun goToReportShow() {
